The loan calculator forgets what the user picked whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment's view is torn down and created again, every pass through view creation puts back the default method, input mode, term and rate table. The typed area, price or total probably survive, so the next calculation silently mixes the user's numbers with choices they never made. Repayment method, input mode, term, rate table and loan share, and the labels shown for them, should survive view recreation. Defaults should apply only on a genuine first start.

Today the tail of onCreateView builds lilv_name and lilv_value from the parsed tables and then calls initData() unconditionally. initData is where the fragment sets its defaults: equal installments, total mode, 20 years and rate table 3. Because this call sits in view creation and not in any one-time setup, it runs every time the fragment gets a new view, not just the first time the fragment appears.

That matters in two situations. The first is a configuration change or process restore, where onCreateView receives a non-null savedInstanceState but ignores it. The second is the same fragment instance getting a fresh view, as happens when a pager or the back stack destroys and recreates views while the fragment object stays alive. In that case the int fields still hold the user's choices when onCreateView starts, and the unconditional initData call throws all of them but chengshu_type away. Nothing in the fragment writes its selections anywhere, and there is no onSaveInstanceState override.

The EditTexts are found by id, so the framework probably restores their text through the normal view state. That makes the loss worse rather than harmless. Say the user typed 50 into et_zonge, chose 等额本金 (huankuan_type 1) and 10年（120期） (nianshu_type 10), then rotated. The rebuilt screen shows 50 again, but huankuan_type is back to 0 and nianshu_type to 0. jisuan therefore runs benXi, and benXi computes yue = (20 - 0) * 12 = 240. The user gets an equal-installment schedule over 240 months for a loan they set up as equal-principal over 120 months, and the screen gives no sign of it. The owning activity keeps two of these fragments and calls isOk and jisuan on each, so both tabs are affected the same way.

What I want is simple to state. If there are earlier selections, bring them back together with the labels that were showing. Only if there are none, fall back to initData. I want the same code path to serve both the saved-bundle case and the reused-instance case, so I describe a selection set as a Bundle. A saveSelections method writes the five indices (huankuan_type, jisuan_type, nianshu_type, lilv_type, chengshu_type) and the five label texts. A restoreSelections method reads them back. The override onSaveInstanceState calls saveSelections. At the very start of onCreateView, before findViewById replaces the view fields, I use savedInstanceState if it is present. Otherwise, if huankuan_tv is already non-null, I build a Bundle from the old views and fields. A non-null huankuan_tv can only mean an earlier onCreateView ran on this instance.

I save the label texts rather than recomputing them from the indices on purpose. The labels initData writes are not always the ones the dialogs write. initData puts 总额计算 into jisuan_tv, while the mode dialog would write 根据总额计算. The rate label initData uses is a fixed string, not necessarily lilv_name at index 3. If I rebuilt labels from the dialog item arrays, a user who never opened a dialog would see their labels change after a rotation. Saving the exact text shown keeps the screen identical. It also avoids pulling the dialog item arrays out into shared constants, which would add churn for no gain. I store them with putString and toString() so the bundle holds plain strings and not whatever Editable or spanned type getText returns.

The rate fields lilv_shangye_value and lilv_gongjijin_value are derived, so I do not save them. restoreSelections ends by calling setLilvValue, which recomputes both rates from lilv_value and the restored indices and rewrites tv_value_shangye. That is also why restoration has to happen where initData happens today, after the lists are rebuilt. I extend the existing comment there to say so. JisuanResult is called as well, so the area block or the total row is shown to match the restored jisuan_type. Otherwise a restored mode 0 would show the total row while benJin and benXi read area and price.

One edge case needs a real guard. lilv_value is rebuilt from the table file on every onCreateView, and a restored bundle may come from a process that loaded a different table set. If the saved lilv_type is not below lilv_value.size(), setLilvValue would call lilv_value.get out of range. So restoreSelections resets lilv_type to -1 in that case and does not restore the rate label. setLilvValue already does nothing while either index is -1, and isOk already reports ToastText.RATENULL and shakes the rate row when lilv_type is -1. The user is asked to choose again rather than the fragment crashing. A negative saved value cannot occur beyond -1, because the fields only ever hold -1 or a dialog index.

To tell the two cases apart I check for KEY_HUANKUAN. When that key is present in the state bundle, restoreSelections runs. Otherwise initData runs as before. A savedInstanceState that this fragment never wrote into, such as one saved before the first view existed, does not contain the key and falls through to the defaults. onSaveInstanceState only writes when huankuan_tv is non-null, so a fragment that never had a view saves nothing and later starts from defaults, exactly as today. A bundle written by saveSelections always carries all ten keys, so the reads with default -1 and the getString calls for the labels always find a value.

I also considered holding the selections in a Bundle field filled in onDestroyView. Reading the old views at the top of onCreateView does the same job with less state. A view that is being replaced is still fully readable at that point, and the int fields were never touched. I also considered skipping initData when huankuan_type is already set, without any Bundle. That covers the reused instance but not the saved-state path, and it would leave the new TextViews showing layout defaults next to restored indices.

Callers see no API change. isOk and jisuan keep their signatures and behaviour, and the result array layout that FangDaiResultActivity reads is untouched. The only visible difference is that a recreated view shows and uses the last selections instead of the defaults. The class comment gains a sentence saying so, because its description of the stored selections no longer tells the whole story. The new Bundle keys are private constants, and they are used only for this fragment's own instance state, not for anything stored on disk or sent anywhere.

Take the earlier example under the new lines. After rotation, savedInstanceState holds huankuan_type 1, jisuan_type 1, nianshu_type 10 and the labels 等额本金 and 10年（120期）. restoreSelections puts them back, JisuanResult keeps the total row visible, and setLilvValue takes the branch for nianshu_type ≤ 14, reading s[1] and s[3]. jisuan then runs benJin with yue = (20 - 10) * 12 = 120, which is what the user set up. A fresh launch has no bundle and a null huankuan_tv, so initData runs and the screen looks exactly as it does today.

A test should cover a few cases. It should rotate after changing each of the five selectors and check both the labels and the values jisuan sees, including chengshu_type in area mode. It should destroy and recreate the view on the same instance without a bundle. It should restore a bundle whose lilv_type is beyond the loaded tables and check that isOk then fails with the rate prompt instead of crashing. Finally, it should confirm that a first start still shows 等额本息, 总额计算 and 20年（240期）.

@@ -6,6 +6,8 @@
  * Changing the term or the rate table reruns setLilvValue, which caches the commercial and
  * provident-fund annual rates that benJin and benXi later read. A caller is expected to run isOk
  * before jisuan, because the calculation methods parse the text fields without checking them.
+ * The selections and their labels survive a recreated view or a saved instance state; the
+ * defaults from initData apply only when there is nothing earlier to bring back.
  */
 package com.dravilia.fragment;
 
@@ -87,8 +89,29 @@
     private Animation shake;
     private LinearLayout ll_mianji;
     private RelativeLayout fangshi;
+    /**
+     * Bundle keys for the selections, written by saveSelections and read back by
+     * restoreSelections when the view is created again.
+     */
+    private static final String KEY_HUANKUAN = "huankuan_type";
+    private static final String KEY_JISUAN = "jisuan_type";
+    private static final String KEY_NIANSHU = "nianshu_type";
+    private static final String KEY_LILV = "lilv_type";
+    private static final String KEY_CHENGSHU = "chengshu_type";
+    private static final String KEY_HUANKUAN_TEXT = "huankuan_text";
+    private static final String KEY_JISUAN_TEXT = "jisuan_text";
+    private static final String KEY_NIANSHU_TEXT = "nianshu_text";
+    private static final String KEY_LILV_TEXT = "lilv_text";
+    private static final String KEY_CHENGSHU_TEXT = "chengshu_text";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        // A saved bundle wins; otherwise, when this instance already had a view, its choices are
+        // taken from the old labels and fields before the new views replace them.
+        Bundle state = savedInstanceState;
+        if(state == null && huankuan_tv != null){
+            state = new Bundle();
+            saveSelections(state);
+        }
         View view = inflater.inflate(R.layout.shangye, null);
         fangshi = (RelativeLayout) view.findViewById(R.id.fangshi);
         fangshi.setOnClickListener(this);
@@ -125,8 +148,13 @@
             lilv_name.add(l.getName().trim());
             lilv_value.add(l.getValue().trim());
         }
-        // Must run after the lists are built, since setLilvValue reads lilv_value.
-        initData();
+        // Must run after the lists are built, since setLilvValue reads lilv_value. Defaults apply
+        // only when there are no earlier selections to bring back.
+        if(state != null && state.containsKey(KEY_HUANKUAN)){
+            restoreSelections(state);
+        }else{
+            initData();
+        }
         return view;
     }
 
@@ -146,6 +174,48 @@
         nianshu_tv.setText("20年（240期）");
         lilv_type = 3;
         lilv_tv.setText("12年7月6日基准利率");
+        setLilvValue();
+    }
+
+    /**
+     * Puts the five selection indices and the labels shown for them into out, so that the choices
+     * can be rebuilt after the view or the whole fragment is recreated.
+     */
+    private void saveSelections(Bundle out) {
+        out.putInt(KEY_HUANKUAN, huankuan_type);
+        out.putInt(KEY_JISUAN, jisuan_type);
+        out.putInt(KEY_NIANSHU, nianshu_type);
+        out.putInt(KEY_LILV, lilv_type);
+        out.putInt(KEY_CHENGSHU, chengshu_type);
+        out.putString(KEY_HUANKUAN_TEXT, huankuan_tv.getText().toString());
+        out.putString(KEY_JISUAN_TEXT, jisuan_tv.getText().toString());
+        out.putString(KEY_NIANSHU_TEXT, nianshu_tv.getText().toString());
+        out.putString(KEY_LILV_TEXT, lilv_tv.getText().toString());
+        out.putString(KEY_CHENGSHU_TEXT, chengshu_tv.getText().toString());
+    }
+
+    /**
+     * Counterpart of saveSelections. A rate table index that no longer fits the loaded tables is
+     * dropped back to -1, so isOk asks for a new choice instead of setLilvValue failing. Ends by
+     * matching the visible inputs to the mode and recomputing the cached rates.
+     */
+    private void restoreSelections(Bundle in) {
+        huankuan_type = in.getInt(KEY_HUANKUAN, -1);
+        jisuan_type = in.getInt(KEY_JISUAN, -1);
+        nianshu_type = in.getInt(KEY_NIANSHU, -1);
+        lilv_type = in.getInt(KEY_LILV, -1);
+        chengshu_type = in.getInt(KEY_CHENGSHU, -1);
+        if(lilv_type >= lilv_value.size()){
+            lilv_type = -1;
+        }
+        huankuan_tv.setText(in.getString(KEY_HUANKUAN_TEXT));
+        jisuan_tv.setText(in.getString(KEY_JISUAN_TEXT));
+        nianshu_tv.setText(in.getString(KEY_NIANSHU_TEXT));
+        if(lilv_type!=-1){
+            lilv_tv.setText(in.getString(KEY_LILV_TEXT));
+        }
+        chengshu_tv.setText(in.getString(KEY_CHENGSHU_TEXT));
+        JisuanResult();
         setLilvValue();
     }
 
@@ -553,4 +623,13 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the first view exists; the defaults will apply then.
+        if(huankuan_tv != null){
+            saveSelections(outState);
+        }
+    }
 }
